The regression tree ignores Weka instance weights. Every row counts the same in the leaf means, in the variance used to choose splits and stop growing, and in the error used for pruning. A weighted data set, such as one that stands for repeated or down-weighted samples, gets the same tree as the unweighted data. The tree should respect each instance's weight throughout growing and pruning. Rows with zero or negative weight should be left out. minNum should still count instances. Data in which every weight is 1 must give exactly the tree it gives today.

Today buildClassifier copies each instance's attribute values into x and its class value into y, and never looks at anything else on the instance. grow then forms a plain sum and sum of squares over its instances and divides by the count n. That gives the root mean, the root population variance, the node mean and the node's own squared error. The split search adds one instance at a time to a running left sum and left sum of squares and divides by k and n - k. prune adds up (y[i] - node.mean) squared over the held-out instances. Instance weights appear nowhere, so a weight-5 row and a weight-0.1 row pull the tree equally.

This tree grows by variance reduction, so the weight belongs in exactly those sums. I am replacing each count with a total weight and each sum with a weighted sum. This is the usual weighted least-squares form. It needs no new structure in the tree: Node keeps one mean, and distributionForInstance, toCCode and side walk and emit the same shape as now. I keep a third array, w, beside x and y. Like them it is filled only while buildClassifier runs and set to null at the end. It is read from each instance's weight() on the Instances object the method already receives.

An alternative is to expand the data by replicating rows in proportion to weight. That only works for integer weights and inflates the arrays. Weighting the sums directly is exact, handles fractional weights, and costs one multiplication per term.

Rows whose weight is not positive need a decision. A weight-0 row contributes nothing to any sum. If such rows made up a whole child, that child's total weight would be 0 and its mean 0/0. A negative weight makes the variance meaningless. I therefore leave such rows out of both the growing and pruning sets when the shuffled order is built. Only indices with w[i] > 0 enter order. A NaN weight also fails that test and is dropped. Every node grow builds from a non-empty growing set then has positive total weight.

The fold split now runs over the kept count instead of n. When every weight is positive, order holds exactly the indices 0 to n - 1 in the same starting arrangement as now. The seeded shuffle therefore produces the same permutation and the same grow and prune sets.

minNum is the one place where I keep counting instances rather than weight. The stopping test n < 2 * minNum and the minLeaf checks on k and n - k stay as they are. minNum is documented and tested as an instance count, and setting it to 0 still forces at least one instance per side. Switching it to weight would let a single heavy row pass the minimum on its own. I say this in the comment next to the stopping test and in the class documentation. The variance test becomes bestError / weight, which is the weighted per-unit variance compared with the weighted root variance, so minVarianceProp keeps its meaning.

initialCount changes meaning slightly. The smoothed mean becomes (sum + initialCount * rootMean) / (weight + initialCount), so it acts as extra weight rather than extra instances. With unit weights these are the same thing. I reword its setter documentation and the field comment to say so.

In the split loop I track leftWeight alongside leftSum and leftSquares and derive rightWeight as weight - leftWeight. With positive weights that difference is positive in exact arithmetic whenever at least one instance is on the right. In floating point, though, extreme weights can cancel to 0. For example, weights 1e20 and 1 sum to 1e20, so rightWeight would come out as 0. rightSum * rightSum / 0 would then be infinite, the error could become negative infinity, and a nonsense split would win. I add rightWeight <= 0 to the skip condition so such a split is never considered. With ordinary weights the guard never fires.

prune weights each held-out squared error by the instance's weight, and its documentation now says it returns the weighted squared error. The tie rule is untouched, so a subtree no held-out instance reaches still collapses, 0 against 0. The collapsed node still keeps its grown mean, which is now a weighted mean.

Here is a small example. Take a node with two instances, targets 1 and 3, with weights 3 and 1, and initialCount 0. Under the present lines the sum is 4, n is 2, and the mean is 2. The squared error is 10 - 16/2 = 2. Under the new lines the weighted sum is 3 + 3 = 6 and the weighted sum of squares is 3 + 9 = 12. The weight is 4, so the mean is 6/4 = 1.5 and the squared error is 12 - 36/4 = 3. That matches 0.5 squared times 3 plus 1.5 squared times 1. The heavier row pulls the leaf toward itself, as it should.

The second case is the one that matters for compatibility: all weights 1. Adding 1.0 n times gives n exactly as a double, and leftWeight after k steps is exactly k. Multiplying by 1.0 is exact, so w * y equals y and (w * y) * y equals y * y bit for bit. Every mean, variance, split error and pruning error is therefore identical to today's. With the same shuffle, the tree and the emitted C code are the same. The model wrapper builds its data through WekaModel.convertData, which probably leaves every weight at Weka's default of 1, so its predictions should not move. The existing tests that build through the same conversion should keep their expected C code. That still deserves a check against those tests.

Besides grow and prune, a few things must change to stay truthful: the file's opening comment about the arrays and the shuffle, the class documentation, the field comments, the mean example and the squared-error example in grow. The worked example 1, 1, 5, 5 still holds with unit weights. I add a weighted one next to it, targets 1 and 3 with weights 3 and 1 giving 3, to pin down the formula.

A test should check three things. First, unit-weight data gives exactly the same C code as before. Second, doubling one instance's weight gives the same tree as duplicating that row, when the fold assignment is made irrelevant by noPruning. Third, an instance with weight 0 has no effect on the grown tree. A further case with all weights 0 should yield the same NaN-mean root that empty data gives now, rather than a new exception.

@@ -1,7 +1,8 @@
 /*
- * buildClassifier copies the Instances into the x and y arrays, splits them with a seeded shuffle,
- * grows the tree, optionally prunes it, and then drops the arrays. grow records the root mean and
- * variance at depth 0, and every deeper node reads them for its stopping test and smoothed mean.
+ * buildClassifier copies the Instances into the x, y and w arrays, leaves out instances without
+ * positive weight, splits the rest with a seeded shuffle, grows the tree, optionally prunes it, and
+ * then drops the arrays. grow records the weighted root mean and variance at depth 0, and every
+ * deeper node reads them for its stopping test and smoothed mean.
  * distributionForInstance and toCCode walk the same Node tree with the same strict less-than test.
  */
 package game.models.single.dt;
@@ -18,6 +19,10 @@
  * becomes a leaf below 2 * minNum instances, when its variance falls under minVarianceProp of the
  * root's, or at maxDepth. Unless noPruning, one of numFolds shuffled folds is held out from growing
  * and the subtrees that do not lower its squared error are pruned.
+ * <p>
+ * Each instance counts with its weight in every mean, variance and squared error; instances whose
+ * weight is not positive are ignored. minNum still counts instances, not weight. When every weight
+ * is 1 the tree is exactly the unweighted one.
  */
 public class REPTree {
 
@@ -31,16 +36,17 @@
      */
     protected int maxDepth = -1;
     /**
-     * The default 0 leaves each leaf mean the plain mean of its instances.
+     * The default 0 leaves each leaf mean the weighted mean of its instances.
      */
     protected double initialCount;
 
     protected Node root;
     /**
-     * Filled only while buildClassifier runs.
+     * Filled only while buildClassifier runs; w holds each instance's weight.
      */
     private double[][] x;
     private double[] y;
+    private double[] w;
     private double rootMean;
     private double rootVariance;
 
@@ -80,7 +86,7 @@
         this.maxDepth = maxDepth;
     }
 
-    /** Weight of the root mean in each leaf mean, as that many extra instances. */
+    /** Weight of the root mean in each leaf mean, as that much extra instance weight. */
     public void setInitialCount(double initialCount) {
         this.initialCount = initialCount;
     }
@@ -90,23 +96,32 @@
         int n = data.numInstances();
         x = new double[n][];
         y = new double[n];
+        w = new double[n];
+        Integer[] order = new Integer[n];
+        int kept = 0;
         for (int i = 0; i < n; i++) {
             double[] values = data.instance(i).toDoubleArray();
             x[i] = Arrays.copyOf(values, values.length - 1);
             y[i] = values[values.length - 1];
-        }
-        Integer[] order = new Integer[n];
-        Arrays.setAll(order, i -> i);
+            w[i] = data.instance(i).weight();
+            // An instance of weight 0 adds nothing to any sum and a negative weight makes them
+            // meaningless, so neither takes part in growing or pruning. Every node that grow
+            // builds then has positive total weight.
+            if (w[i] > 0) {
+                order[kept++] = i;
+            }
+        }
+        order = Arrays.copyOf(order, kept);
         // The seeded shuffle makes the same data and seed give the same tree.
         Collections.shuffle(Arrays.asList(order), new Random(seed));
-        int[] growSet = new int[n];
-        int[] pruneSet = new int[n];
+        int[] growSet = new int[kept];
+        int[] pruneSet = new int[kept];
         int grown = 0;
         int held = 0;
-        for (int i = 0; i < n; i++) {
-            // Every numFolds-th shuffled position is held out: 10 instances with numFolds 3 put
-            // positions 0, 3, 6 and 9 into pruning and 6 into growing. numFolds must be nonzero
-            // unless noPruning is set.
+        for (int i = 0; i < kept; i++) {
+            // Every numFolds-th shuffled position is held out: 10 kept instances with numFolds 3
+            // put positions 0, 3, 6 and 9 into pruning and 6 into growing. numFolds must be
+            // nonzero unless noPruning is set.
             if (!noPruning && i % numFolds == 0) {
                 pruneSet[held++] = order[i];
             } else {
@@ -120,29 +135,36 @@
         }
         x = null;
         y = null;
+        w = null;
     }
 
     private Node grow(int[] instances, int depth) {
         Node node = new Node();
         int n = instances.length;
+        // Total weight of the node; the sums are weighted, so with unit weights weight equals n
+        // and the sums are the plain ones.
+        double weight = 0;
         double sum = 0;
         double squares = 0;
         for (int i : instances) {
-            sum += y[i];
-            squares += y[i] * y[i];
+            weight += w[i];
+            sum += w[i] * y[i];
+            squares += w[i] * y[i] * y[i];
         }
         if (depth == 0) {
-            rootMean = sum / n;
-            // Population variance of the growing set, the base for minVarianceProp.
-            rootVariance = (squares - sum * sum / n) / n;
-        }
-        // Example: sum 10 over 4 instances, initialCount 2 and rootMean 3 give (10 + 6) / 6 ≈
-        // 2.667.
-        node.mean = (sum + initialCount * rootMean) / (n + initialCount);
-        // Starts as the node's own squared error, so a split must lower it strictly to be taken.
-        double bestError = squares - sum * sum / n;
-        // With minNum 2, a node of fewer than 4 instances stays a leaf.
-        if (n < 2 * minNum || bestError / n <= minVarianceProp * rootVariance || depth == maxDepth) {
+            rootMean = sum / weight;
+            // Weighted population variance of the growing set, the base for minVarianceProp.
+            rootVariance = (squares - sum * sum / weight) / weight;
+        }
+        // Example: weighted sum 10 over total weight 4, initialCount 2 and rootMean 3 give
+        // (10 + 6) / 6 ≈ 2.667.
+        node.mean = (sum + initialCount * rootMean) / (weight + initialCount);
+        // Starts as the node's own weighted squared error, so a split must lower it strictly to be
+        // taken.
+        double bestError = squares - sum * sum / weight;
+        // minNum counts instances, not weight: with minNum 2, a node of fewer than 4 instances
+        // stays a leaf whatever their weights.
+        if (n < 2 * minNum || bestError / weight <= minVarianceProp * rootVariance || depth == maxDepth) {
             return node;
         }
         // At least 1, so each side of a split is non-empty even when minNum is 0.
@@ -151,23 +173,29 @@
             int attribute = a;
             int[] sorted = Arrays.stream(instances).boxed().sorted(Comparator.comparingDouble(i -> x[i][attribute]))
                     .mapToInt(Integer::intValue).toArray();
+            double leftWeight = 0;
             double leftSum = 0;
             double leftSquares = 0;
             for (int k = 1; k < n; k++) {
-                leftSum += y[sorted[k - 1]];
-                leftSquares += y[sorted[k - 1]] * y[sorted[k - 1]];
-                double below = x[sorted[k - 1]][a];
+                int moved = sorted[k - 1];
+                leftWeight += w[moved];
+                leftSum += w[moved] * y[moved];
+                leftSquares += w[moved] * y[moved] * y[moved];
+                double below = x[moved][a];
                 double above = x[sorted[k]][a];
+                double rightWeight = weight - leftWeight;
                 // k instances lie on the left; equal neighbours are skipped so the threshold
-                // separates them, as are splits leaving fewer than minLeaf on either side.
-                if (below == above || k < minLeaf || n - k < minLeaf) {
+                // separates them, as are splits leaving fewer than minLeaf instances on either
+                // side and splits whose right weight rounds away to nothing.
+                if (below == above || k < minLeaf || n - k < minLeaf || rightWeight <= 0) {
                     continue;
                 }
                 double rightSum = sum - leftSum;
-                // Each side's squared error is its sum of squares minus its squared sum over its
-                // count: sorted targets 1, 1, 5, 5 split at k 2 give 2 - 4/2 = 0 plus 50 - 100/2 =
-                // 0.
-                double error = leftSquares - leftSum * leftSum / k + squares - leftSquares - rightSum * rightSum / (n - k);
+                // Each side's weighted squared error is its weighted sum of squares minus its
+                // squared weighted sum over its weight: sorted targets 1, 1, 5, 5 of weight 1 split
+                // at k 2 give 2 - 4/2 = 0 plus 50 - 100/2 = 0, and targets 1 and 3 of weights 3 and
+                // 1 on one side give 3 + 9 - 36/4 = 3.
+                double error = leftSquares - leftSum * leftSum / leftWeight + squares - leftSquares - rightSum * rightSum / rightWeight;
                 if (error < bestError) {
                     bestError = error;
                     node.attribute = a;
@@ -190,12 +218,13 @@
         return Arrays.stream(instances).filter(i -> x[i][node.attribute] < node.split == left).toArray();
     }
 
-    /** Returns the held-out squared error of the subtree as it stands after pruning. */
+    /** Returns the held-out weighted squared error of the subtree as it stands after pruning. */
     private double prune(Node node, int[] instances) {
         double leafError = 0;
         for (int i : instances) {
-            // Scores the held-out instances with the mean learned from the growing set.
-            leafError += (y[i] - node.mean) * (y[i] - node.mean);
+            // Scores the held-out instances, each by its weight, with the mean learned from the
+            // growing set.
+            leafError += w[i] * (y[i] - node.mean) * (y[i] - node.mean);
         }
         if (node.attribute < 0) {
             return leafError;
